Building or copying a TALLine always assembles its combined list of action categories, even when nobody asks for that list. Copying a whole TAL repeats this for every line. Make creating lines cheaper, while getTALActions keeps returning the same read-only content and the same list on every call.

Both constructors call initTalActions unconditionally, so every TALLine pays for its action list at birth. The copy constructor is the path that matters: TAL copies its lines one by one with new TALLine(currLine), and callers mostly go straight to single categories through getSWDeploy, getBLFlash and the like. For those lines the list is probably never read. The work per line is small, but it scales with the number of lines and yields nothing.

I want the list built on the first getTALActions call instead. Making the assembly itself a little faster would still leave the allocation on every copy, so deferring it is the better lever. The ordering rule in the constructor comment, that initTalActions must run last because it captures the category objects, no longer applies to the constructors: by the time anyone can call the getter, the categories are assigned. In a copy the field starts out null and is not taken from the source, so the list is built from the copy's own categories. This relies on no category field being reassigned after construction, which I still have to check.

The getter changes from a plain read to a possible write, and lines may be read from several threads during execution. I make it synchronized, so concurrent first calls agree on one list instance. A volatile field would avoid the lock, but two racing callers could then receive two different list objects. An uncontended lock on this getter is a fair price, though code that holds a line's monitor for long would now delay it.

Take a TAL of 200 lines that is copied and never asked for its actions: today the copy runs initTalActions 200 times, afterwards zero times. If getTALActions is called twice on one copied line, the first call builds the list and the second returns that same object. A test should pin down that identity, that the list still rejects add, and that a copy's entries are its own categories even when the source's list was read beforehand.

@@ -85,8 +85,7 @@
 
     /**
      * Every category starts as a new empty instance and the status starts EXECUTABLE.
-     * initTalActions must run last, because it captures the category objects assigned just before
-     * it.
+     * The action list is not built here; getTALActions builds it on first use.
      */
     public TALLine(int pID, ECUIdentifier pECUIdentifier) {
         this.mID = pID;
@@ -110,7 +109,6 @@
         mPreBLUpdErase = null;
         mPoBLUpdFlash = null;
         mPoBLUpdErase = null;
-        this.initTalActions();
     }
 
     /**
@@ -165,9 +163,9 @@
         this.mPoBLUpdErase = pTALLine.mPoBLUpdErase == null ? null : new SGBMID(pTALLine.mPoBLUpdErase);
         this.mPoBLUpdFlash = pTALLine.mPoBLUpdFlash == null ? null : new SGBMID(pTALLine.mPoBLUpdFlash);
 
-        // Runs after the categories have been replaced, so the action list points to the copies
-        // and not to the source's categories.
-        this.initTalActions();
+        // The action list is not taken over from the source: getTALActions builds it on first use
+        // from the copied categories.
+
         // Each prerequisite is copied into the new checked list, so the two lines keep separate
         // lists; the same pass repeats below for the coding prerequisites.
         int n = pTALLine.mFlashPrerequisites.size();
@@ -267,9 +265,13 @@
 
     /**
      * The list is unmodifiable, so add or remove on it throws UnsupportedOperationException, but
-     * the categories in it can still be changed.
-     */
-    public List getTALActions() {
+     * the categories in it can still be changed. It is built on the first call, because most lines
+     * are created and copied without it; the lock makes all callers get the same list.
+     */
+    public synchronized List getTALActions() {
+        if (mTALActions == null) {
+            this.initTalActions();
+        }
         return mTALActions;
     }
 
